The recover-password form accepts any four characters as the last four SSN digits. The only check is on the length of the trimmed text, so entries like "12a4" or "1 34" pass and go to the server, where they can only fail in a less helpful way. The form should reject anything that is not exactly four digits locally, with the existing invalid-SSN message.

validateForm runs two checks in sequence and throws FormInvalidException at the first failure. The catch block then shows that exception's dialog and returns false. The SSN check only tests whether ViewUtils.getTrimmedString of the SSN field has length 4. Trimming strips only leading and trailing whitespace, so a value like "1 34" keeps its inner space and passes. Letters and punctuation pass as well. Nothing else in the activity limits what goes into the field, since only the birth date field gets PreventOnLongClickListener. doneOnClick then copies the trimmed text straight into request.lastFourOfSsn. The server receives a value that cannot possibly match, and the user gets a generic remote failure instead of the precise local message that already exists.

I want the existing check to also require that every character is a digit, failing with the same form_validation_ssn_last_four_invalid message. I don't want a new message, because no resource for one exists and the current wording already describes the problem. I read the trimmed value once into a local and test length and digits in one condition, so there is one throw and one message. The digit test lives in a small private static helper after the finders. It compares each char against '0'..'9' rather than using Character.isDigit, which also accepts digits from other scripts that the server almost certainly does not expect. Relying on an input type in the layout is not enough. That would live outside this class, and pasted or hardware-keyboard text can probably still get through, so the check belongs in validateForm next to the length check.

Here are some examples. "12a4" currently has length 4, so validation passes and a request goes out with lastFourOfSsn "12a4". Under the new condition the helper finds 'a', the exception is thrown, the dialog shows the invalid-SSN message, and validateForm returns false, so no request is made. " 0042 " trims to "0042", has length 4 and is all digits, so it passes both before and after. "123" still fails on length alone. The birth date check is never reached in any failing SSN case, exactly as today.

Order and behaviour otherwise stay put. The SSN check still comes first, the birth date check is untouched, and the catch block is unchanged. The helper's loop is trivially true for an empty string, but the length condition already rules that out before it matters. The javadoc on validateForm gets a sentence describing the new failure case, so its example stays accurate. doneOnClick re-reads and trims the field rather than reusing the validated local. That is probably equivalent to getTrimmedString, but it is worth checking.

A test should pin down that "12a4", "1 34" and "12-4" are rejected with the SSN message. It should also confirm that "0042" and " 0042 " are accepted, and that a non-ASCII digit string of length four is rejected.

@@ -96,12 +96,14 @@
 	/**
 	 * Each check throws FormInvalidException at its first failure, so a single catch block shows
 	 * that message and returns false. For example, a trimmed SSN value of "123" has length 3 and
-	 * fails the first check, so the birth date is never checked.
+	 * fails the first check, so the birth date is never checked. A value such as "12a4" or "1 34"
+	 * has the right length but fails the same check because not every character is a digit.
 	 */
 	private final boolean validateForm() {
 		try {
-			//validate ssn last four is four
-			if(ViewUtils.getTrimmedString(findSSNLastFourEditText()).length() != 4) {
+			//validate ssn last four is exactly four digits
+			final String ssnLastFour = ViewUtils.getTrimmedString(findSSNLastFourEditText());
+			if(ssnLastFour.length() != 4 || !isAsciiDigits(ssnLastFour)) {
 				throw new FormInvalidException(getString(R.string.form_validation_ssn_last_four_invalid));
 			}
 			
@@ -125,6 +127,20 @@
 	
 	private final EditText findBirthDateEditText() { return (EditText) findViewById(R.id.recover_password_birth_date_edittext); }
 	
+	/**
+	 * Returns true only if every character of value is an ASCII digit from 0 to 9. Character.isDigit
+	 * is not used because it also accepts digits from other scripts, which the server would reject.
+	 */
+	private static boolean isAsciiDigits(final String value) {
+		for(int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private final class ResetPasswordInGoAsyncTaskCallback extends BaseApiCallAsyncTaskCallback {
 		
 		public ResetPasswordInGoAsyncTaskCallback() { super(RecoverPasswordActivity.this); }
